The start-up test for an ad settings request that fails, or that returns a file without ad settings, only checks that the splash still reaches the main screen. It never checks that nothing from such a response reaches the shared wallpaper singleton. Both cases also run inside one loop, so a failure does not say which case broke. Each case should be its own test, and each should show that no images were copied. Every test should also start from an empty image list rather than relying on whatever an earlier test left behind.

Today `anAdSettingsRequestThatFailsOrLacksItsDataStillOpensMain` loops over "missing.json" and "main.json". For each one it sets `AdsSplash.adsUrl` to `ContentServer.BASE` plus the name, builds and sets up an `AdsSplash`, follows it to `Tshiluba_Main` and asserts that the splash is finishing. That covers the navigation side of the no-settings path. It does not cover the data side. If the splash wrongly filled `total_images_ArrayList` from a failed or unrelated response, the test would still pass. Because both names share one loop body, a failure also cannot tell which of the two inputs broke.

The singleton matters here. `Tshiluba_Wallpaper.getInstance()` outlives a test, and only `onlineSplashCopiesTheAdSettingsAndOpensMainWhenTheAppOpenAdFails` empties the image list, just before it builds its splash. Any image count taken in another test therefore depends on test order. In that online test, for example, the list holds 2 images afterwards. A later test that counted images without clearing first would start from those 2. So before I can assert "no images copied", every test has to begin with an empty list.

I move the clearing into `setUp`, right after `ContentServer.start()`, with a comment saying why. Then the clear call in the online test is no longer needed. I take it out together with its comment, whose wording about the size check "below" would no longer fit. That test's `assertEquals(2, ...)` still holds, because the list is now empty before every test, not only before that one. I keep that assertion exactly as it is.

The two no-settings cases then become separate tests. So that neither repeats the build-and-follow steps, `AdsSplash` gets a small static helper. It sets `adsUrl` from the file name, builds the activity with setup, calls `ContentServer.next(splash, Tshiluba_Main.class)`, asserts `isFinishing()`, and returns the splash. The helper sits on `AdsSplash` because it belongs with the static URL that the class already documents with "each test sets it before building". Each test still asserts that main opened and that the splash is finishing, so no existing check is dropped.

I thought about keeping the loop and adding the image assertion inside it. The case would still be hidden in the loop body, though, and the two inputs do not fail in the same way. "missing.json" makes the request itself fail, so the splash should never parse a settings array. That justifies `assertNull(splash.jsonArray)` there. The leaving test already treats a non-null `jsonArray` as "the ad settings have been parsed", so null is the natural sign that they never were. "main.json" is served successfully but holds no ad settings. What the splash keeps from such a body probably depends on how it parses it, so for that case I assert only the image count, not the array.

As an example, take "missing.json". Under the present code the test checks that main opens and stops there. Under the new one it also checks that `jsonArray` is null and that `total_images_ArrayList.size()` is 0, starting from a list emptied in `setUp`. For "main.json", the present code again checks only navigation. The new test adds that the image list size stays 0. If a later change made the splash copy images from any response, these tests would catch it, and the test name would say which case broke.

One edge case is the static `adsUrl`. The helper sets it on every call, so a value left over from an earlier test cannot leak into a new one. The clear in `setUp` runs before any activity is built, so the Splash-based and ServedSplash-based tests are unaffected. `mainLoadsCategoriesAndDailyVersesAndItsVerseEntryOpensTheVerseScreen` clears `list`, not the image list, so it is also unaffected.

No new imports are needed. `Robolectric`, `ContentServer`, `assertTrue`, `assertNull` and `assertEquals` are already imported. `Splash.jsonArray` is already read from this package by the stop test.

@@ -42,6 +42,9 @@
     public void setUp() throws Exception {
         // Started before each test so any splash built in it has content to fetch.
         ContentServer.start();
+        // The singleton outlives a test, so its image list is emptied here; each test then counts
+        // only the images its own run copied.
+        tshilubaWallpaper.total_images_ArrayList.clear();
     }
 
     @Test
@@ -63,9 +66,6 @@
 
     @Test
     public void onlineSplashCopiesTheAdSettingsAndOpensMainWhenTheAppOpenAdFails() {
-        // Cleared because the singleton outlives a test; the size check below then counts only
-        // this run's images.
-        tshilubaWallpaper.total_images_ArrayList.clear();
         Splash splash = Robolectric.buildActivity(ServedSplash.class).setup().get();
 
         ContentServer.next(splash, Tshiluba_Main.class);
@@ -93,17 +93,34 @@
             // other asset goes through the inherited decryption.
             return assetName.equals("Ads_api.json") ? adsUrl : super.decryption(Value_api);
         }
+
+        /**
+         * Builds an AdsSplash whose ad settings come from ads under ContentServer.BASE, follows it
+         * to Tshiluba_Main and checks that it is finishing.
+         */
+        static AdsSplash openMainWith(String ads) {
+            adsUrl = ContentServer.BASE + ads;
+            AdsSplash splash = Robolectric.buildActivity(AdsSplash.class).setup().get();
+            ContentServer.next(splash, Tshiluba_Main.class);
+            assertTrue(splash.isFinishing());
+            return splash;
+        }
     }
 
     @Test
-    public void anAdSettingsRequestThatFailsOrLacksItsDataStillOpensMain() {
-        // missing.json makes the request fail; main.json is served but holds no ad settings.
-        for (String ads : new String[] {"missing.json", "main.json"}) {
-            AdsSplash.adsUrl = ContentServer.BASE + ads;
-            Splash splash = Robolectric.buildActivity(AdsSplash.class).setup().get();
-            ContentServer.next(splash, Tshiluba_Main.class);
-            assertTrue(splash.isFinishing());
-        }
+    public void aFailedAdSettingsRequestStillOpensMainAndCopiesNoImages() {
+        // missing.json makes the request fail, so no settings array is parsed and no image
+        // reaches the singleton.
+        AdsSplash splash = AdsSplash.openMainWith("missing.json");
+        assertNull(splash.jsonArray);
+        assertEquals(0, tshilubaWallpaper.total_images_ArrayList.size());
+    }
+
+    @Test
+    public void adSettingsLackingTheirDataStillOpenMainAndCopyNoImages() {
+        // main.json is served but holds no ad settings, so again no image reaches the singleton.
+        AdsSplash.openMainWith("main.json");
+        assertEquals(0, tshilubaWallpaper.total_images_ArrayList.size());
     }
 
     @Test
